The pet only talks back once the user pauses. If someone talks without stopping, or the microphone picks up steady loud noise, the recording grows for as long as the sound lasts. The pet never answers, memory use keeps climbing, and the eventual playback track is as large as the whole recording.

An utterance should have a maximum length, ten seconds by default. When it reaches that length, the pet plays back what it has even if the sound goes on. Other code should be able to change the limit, including while listening is under way. Short utterances that end in a pause must behave exactly as they do now.

Today the listening thread in run reads chunks of a tenth of a second. Once a chunk holds a sample beyond LOUD, every following chunk is appended to the ByteArrayOutputStream voice as two bytes per sample. The only way from that buffering to talkBack is the counter quiet reaching QUIET_CHUNKS. Any loud chunk resets quiet to 0, so as long as loud chunks keep arriving at least once every five chunks, the condition quiet == QUIET_CHUNKS is never met and talkBack is never called.

That leaves three problems, and all of them come straight from that one condition. First, voice grows without bound: at RECORD_RATE 8000 and two bytes per sample it grows by 16000 bytes a second, so thirty seconds of talking is 480000 bytes. Second, the user gets no response at all while the noise lasts, and on a noisy street that can be indefinitely. Third, talkBack creates an AudioTrack in MODE_STATIC with voice.length as its buffer size, so a long utterance asks for a static buffer of the same size, which can fail to allocate.

What I want is a second way for an utterance to end: when the buffer holds a set length of speech, the pet talks back at once. I add a constant MAX_SPEECH_SECONDS of 10 and a volatile field maxSpeechChunks that starts at ten times that, a hundred chunks. Counting in chunks matches how the rest of run already thinks, since QUIET_CHUNKS is a count of tenths of a second. The field is volatile for the same reason recordThread is: the listening thread reads it while the UI side may write it.

Callers get setMaxSpeechSeconds(int) and getMaxSpeechSeconds(). The setter clamps values below 1 to 1, because a limit of zero would make the buffer count as full even when nothing is in it, and a negative limit would too. It also clamps from above at Integer.MAX_VALUE / 10 so that multiplying by ten cannot overflow. The getter returns maxSpeechChunks / 10, which is exact because the setter only ever stores multiples of ten. Nothing calls the setter today; stopRecord, startRecord and the constants the test relies on keep their names and meaning.

I considered counting loop iterations instead of bytes. The chunk has room for 800 samples, but the loop already handles n being less than chunk.length, so a read can come back short. An iteration count would then cut off earlier in time than intended. So the check compares voice.size() with a byte limit computed as maxSpeechChunks times chunk.length times 2. I cast to long before multiplying: at the top of the clamp, maxSpeechChunks times 1600 would wrap around an int and produce a tiny or negative limit.

The limit is worked out inside the loop, right before the end-of-utterance test, not once before the loop. This way a call to setMaxSpeechSeconds made while a thread is listening applies to the utterance already under way from the next chunk on, as the setter's comment promises. Reading a volatile int once per tenth of a second costs nothing worth mentioning.

The end-of-utterance condition becomes quiet == QUIET_CHUNKS || full, where full is voice.size() >= limit. I use >= rather than ==. A short read can make voice.size() skip over the exact limit, and with == the cut-off would then never trigger. Because the smallest possible limit is ten chunks, 16000 bytes, a full buffer is never empty. The existing guarantee, stated in the comment above that condition, that silence alone never reaches talkBack still holds, and I extend that comment to say so.

Everything inside the block stays as it is: stop the recorder, talkBack with the bytes, reset voice, set quiet to 0, start recording again. That is exactly right for a cut-off too. If the cut came while quiet had counted, say, three quiet chunks, that count is discarded along with the buffer, which is what a fresh utterance needs. One consequence is worth stating in the block's comment: after a cut-off the user may still be talking, and because the recorder is stopped during playback, whatever they say while the pet speaks is lost. The next loud chunk after recording resumes finds voice empty, so the listen animation starts again. That is the intended "once per utterance" behaviour, now counting a cut-off as the end of an utterance, and I reword that comment accordingly.

Take the case the test drives: three loud chunks followed by five quiet ones. Under the present lines, voice ends at 8 × 800 × 2 = 12800 bytes when quiet reaches 5, and talkBack gets 12800 bytes. Under the new lines, the limit at the default is 100 × 800 × 2 = 160000 bytes. 12800 is well below it, so full is false, the quiet rule fires at the same moment, and the spoken length is still (3 + QUIET_CHUNKS) × RECORD_RATE / 10 × 2. The test's check on spokenRate is untouched because talkBack still plays at PLAY_RATE.

Now take thirty seconds of continuous speech. Today voice reaches 480000 bytes and is still waiting for a pause. With the new lines, after the hundredth full chunk voice.size() is 160000, which equals the limit, and talkBack runs with 80000 samples. At 12000 Hz that plays for 80000 × 1000 / 12000, about 6666 ms. Then recording resumes and the next stretch of speech starts a new buffer. With setMaxSpeechSeconds(2), the limit is 20 × 1600 = 32000 bytes, and each cut-off plays 16000 samples in about 1333 ms.

The cap also bounds the AudioTrack static buffer in talkBack. At the default limit plus at most one extra chunk it stays around 160000 bytes, instead of growing with however long the noise lasted. I note that next to the existing comment on playing time, with the ten-second figure worked out, because that comment currently only describes the short test case.

The file header and the class comment both describe when the pet talks back, so both need updating: the header to mention the cut-off and the setter, and the class comment to say the pet also answers when the user has spoken for as long as the limit allows. No protocol or stored setting is involved; the limit lives only in memory and starts at the default with each activity.

A test for this should drive the fake recorder with a long run of loud chunks and no pause, with the limit set to a small value such as two seconds. The first spoken buffer should be exactly 20 × 800 × 2 bytes when reads are full, and a later loud run should produce another buffer of the same size. It should also check that setMaxSpeechSeconds(0) and a negative value give getMaxSpeechSeconds() == 1, and that the default is 10. The existing eight-chunk case should be kept as it is, to pin down that a short utterance still ends on the pause with the length it has today.

@@ -3,7 +3,10 @@
  * permission. startRecord and stopRecord keep one listening thread at a time through recordThread.
  * run reads chunks of a tenth of a second, starts the listen animation on the first loud chunk,
  * buffers from then on as 16-bit little-endian bytes, and after QUIET_CHUNKS quiet chunks plays
- * the buffer back through talkBack. A thread goes on only while recordThread is itself, so
+ * the buffer back through talkBack. An utterance that reaches maxSpeechChunks chunks' worth of
+ * samples is played back at once, so continuous speech or noise neither grows the buffer without
+ * end nor keeps the pet from answering; setMaxSpeechSeconds changes that limit, MAX_SPEECH_SECONDS
+ * being the default. A thread goes on only while recordThread is itself, so
  * stopRecord ends it by clearing the field and joining.
  */
 package talking.cool.funny.tom.main;
@@ -23,7 +26,8 @@
 
 /**
  * The launcher: the pet screen, full screen. It also listens on the microphone, and when the user
- * has said something the pet says it back at a higher pitch.
+ * has said something the pet says it back at a higher pitch. The pet does not wait for a pause
+ * forever: once the user has spoken for as long as the limit allows, it says back what it has.
  */
 public class MainActivity extends Activity implements Runnable {
 
@@ -34,9 +38,19 @@
 	static final int LOUD = 2000;
 	/** Quiet chunks, a tenth of a second each, after which the user has stopped speaking. */
 	static final int QUIET_CHUNKS = 5;
+	/**
+	 * The longest utterance, in seconds, that is buffered by default before the pet talks back
+	 * without waiting for a pause.
+	 */
+	static final int MAX_SPEECH_SECONDS = 10;
 
 	MySurfaceView view;
 	volatile Thread recordThread;
+	/**
+	 * Chunks, a tenth of a second each, after which an utterance is cut off and played back.
+	 * Written by setMaxSpeechSeconds and read by the listening thread for every chunk.
+	 */
+	volatile int maxSpeechChunks = MAX_SPEECH_SECONDS * 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the user may speak before the pet talks back without waiting for a
+	 * pause. Values below 1 count as 1; a thread already listening uses the new limit from its
+	 * next chunk on.
+	 */
+	public void setMaxSpeechSeconds(int seconds) {
+		// Clamped from above as well, so that seconds * 10 stays within int.
+		maxSpeechChunks = Math.max(1, Math.min(seconds, Integer.MAX_VALUE / 10)) * 10;
+	}
+
+	/** The current limit on one utterance, in whole seconds. */
+	public int getMaxSpeechSeconds() {
+		return maxSpeechChunks / 10;
+	}
+
 	/** Starts listening on a thread of its own. */
 	public void startRecord() {
 		// A thread that was already listening sees that it is no longer recordThread after its
@@ -107,7 +136,8 @@
 				loud |= Math.abs(chunk[i]) > LOUD;
 			}
 			// An empty buffer means this is the first loud chunk of an utterance, so the listen
-			// animation starts once per utterance.
+			// animation starts once per utterance. An utterance ends at a pause or at the length
+			// limit; after a cut-off the next loud chunk starts the animation again.
 			if (loud && voice.size() == 0) {
 				view.stopAnimation();
 				view.petAni_listen.start();
@@ -125,10 +155,19 @@
 				quiet = loud ? 0 : quiet + 1;
 			}
 			// quiet only grows once voice holds something, so silence alone never reaches
-			// talkBack.
-			if (quiet == QUIET_CHUNKS) {
+			// talkBack. The length limit is read afresh for every chunk, so a change made while
+			// listening applies to the utterance under way. It counts bytes rather than reads,
+			// because a read may return fewer than chunk.length samples, and the long cast keeps a
+			// large limit from overflowing.
+			long limit = (long) maxSpeechChunks * chunk.length * 2;
+			// The limit is at least ten chunks, so a full buffer is never empty and this too never
+			// plays back silence alone. >= rather than == because a short read may step past it.
+			boolean full = voice.size() >= limit;
+			if (quiet == QUIET_CHUNKS || full) {
 				// The recorder is stopped during playback, so nothing is captured while the pet
-				// speaks, and it starts again for the next utterance.
+				// speaks, and it starts again for the next utterance. After a cut-off the user may
+				// still be speaking; what is said during playback is lost, and the next loud chunk
+				// begins a new utterance.
 				recorder.stop();
 				talkBack(voice.toByteArray(), me);
 				voice.reset();
@@ -151,7 +190,9 @@
 		track.write(voice, 0, voice.length);
 		track.play();
 		// Playing time is samples over PLAY_RATE. 12800 bytes are 6400 samples, which take 533 ms
-		// at 12000 Hz against 800 ms recorded.
+		// at 12000 Hz against 800 ms recorded. At the default limit of ten seconds, 160000 bytes
+		// are 80000 samples, about 6.7 s of playback; the limit also bounds the static track's
+		// buffer, which is as large as voice.
 		long end = System.currentTimeMillis() + voice.length / 2 * 1000L / PLAY_RATE;
 		// Polling every 20 ms lets stopRecord cut playback short within about that time.
 		while (recordThread == me && System.currentTimeMillis() < end) {
